When loading the explore history fails, the failure is only dumped to standard error with printStackTrace and the view is never told anything. It doesn't get its data, and it doesn't get `complete` either, so whatever loading state it shows stays up indefinitely.

A missing database session also surfaces as a bare NullPointerException that says nothing about what was being loaded.

Failures should be logged under the presenter's tag with a message that names the operation. The view should still be told that loading has finished, without being handed a fabricated empty history.

Right now `getExploreHistory` builds an Observable whose body asks `ReaderApplication.getInstance().getDaoSession()` for the OpenHistory DAO and runs a query ordered newest-first. It stores the result in `list`, emits it and completes. Any Exception in that block is passed to `subscriber.onError(ex)` unchanged. On the main thread, `onError` only calls `e.printStackTrace()`.

The comment in the catch block says it outright: on failure neither `showExploreHistory` nor `complete` runs. The activity calls `mPresenter.getExploreHistory()` and then presumably waits for `complete` to end its loading state. On the error path it never gets it.

There are two weaknesses. The first is that a failure leaves the view hanging. The second is that the error that reaches `onError` often carries little context. If `getDaoSession()` returns null, the chained `getOpenHistoryDao()` call throws a NullPointerException whose message is null. The trace then lands on standard error rather than in the platform log, under no tag, so it is easy to miss and says nothing about which load failed.

The class already declares a `TAG` field set to the simple class name, and nothing uses it. That is the obvious place to hang a log line, and `android.util.Log` is part of the platform the file already targets through `AndroidSchedulers`.

In `onError` I log with `Log.e(TAG, "getExploreHistory failed: " + e.getMessage(), e)` so both the message and the full trace reach logcat. I then call `mView.complete()`, because `complete` is the one signal the presenter already sends that tells the view loading is over.

I considered telling the view about the error through a dedicated method. The only view methods this presenter is known to call are `showExploreHistory` and `complete`, so relying on anything else would mean guessing at the contract.

I also considered emitting an empty list on failure. That would make a broken database look exactly like an empty history, which is a real state with a different meaning, so I reject it. The view gets `complete` without data.

On the producing side I check for a null DaoSession before querying. If it is null, the body reports an IllegalStateException with the message "Cannot load explore history: database session is not initialised" and returns without touching `list`.

Any other exception from the query is wrapped in a RuntimeException with the message "Failed to query open history", keeping the original as its cause. The log line then names the operation while the stack trace still shows the underlying database error.

Assigning `list` only after a successful query keeps the field comment accurate: it is still written on the IO thread before the same list is emitted.

Two examples show the difference.

- **Null session.** Today this gives a NullPointerException with message null, printed to stderr, and the view is left in its loading state. Afterwards logcat shows, under the tag "ExploreHistoryPresenter", "getExploreHistory failed: Cannot load explore history: database session is not initialised", and the view receives `complete` exactly once and no call to `showExploreHistory`.
- **Query throws**, say because the table is missing. Today the raw exception is printed and nothing else happens. Afterwards the log reads "getExploreHistory failed: Failed to query open history", with the original exception under "Caused by", and `complete` is called.

The success path does not change. A non-empty or empty result still goes to `showExploreHistory` followed by `complete`.

There are a few edge cases.

- If `showExploreHistory` itself throws inside `onNext`, RxJava 1 probably routes that through the safe subscriber into `onError`. Because `complete` comes after `showExploreHistory`, it would then be called once, from `onError`, and the failure is logged rather than silently printed.
- If `complete` were the call that throws, `onError` would call it a second time, which could itself throw. I accept that, because it would be a defect in the view rather than in loading.
- Because of `observeOn`, the `onNext` inside the try only queues the item and should not throw back into the catch. So the catch is effectively reached only by the session lookup and the query, and wrapping those is accurate.

Some comments need updating. The catch-block comment that says `complete` never runs on failure becomes false, so I rewrite it. The file header gains a sentence on the failure path so the documented behaviour matches. The `onError` comment that says errors are only printed also changes. No signature that other code relies on changes: the constructor used by the factory and the public `getExploreHistory` stay as they are.

A test should stub the DAO session to return null, subscribe on a test scheduler, and assert three things: `complete` is called once, `showExploreHistory` is never called, and the error reaching `onError` is an IllegalStateException with the message above. A second case should make the query throw and assert that the error is a RuntimeException whose cause is the original exception. A third case should confirm that a successful query still calls `showExploreHistory` and then `complete`, in that order.

@@ -3,9 +3,13 @@
  * getExploreHistory wraps a greenDAO query in an Observable that runs on the IO scheduler and
  * delivers on the Android main thread. The query sorts the OpenHistory table newest-first, and the
  * view gets the list through showExploreHistory followed by complete. The result is also kept in
- * the list field, which the background query writes to.
+ * the list field, which the background query writes to. If the session is missing or the query
+ * fails, the error is logged under this presenter's tag and the view still receives complete, but
+ * no data, so it can leave its loading state.
  */
 package com.ixneren.reader.ui.presenter;
+
+import android.util.Log;
 
 import com.ixneren.reader.ReaderApplication;
 import com.ixneren.reader.api.BookApi;
@@ -44,6 +48,13 @@
             @Override
             public void call(final Subscriber<? super List<OpenHistory>> subscriber) {
                 try {
+                    if (ReaderApplication.getInstance().getDaoSession() == null) {
+                        // Without a session there is nothing to query; report that plainly
+                        // instead of letting a NullPointerException with no message surface.
+                        subscriber.onError(new IllegalStateException(
+                                "Cannot load explore history: database session is not initialised"));
+                        return;
+                    }
                     // Ordering descending by OpenTime puts the most recently opened entries first.
                     // An empty table yields an empty list, which is still emitted, so the view is
                     // shown nothing and complete is still called.
@@ -53,9 +64,10 @@
                     subscriber.onNext(list);
                     subscriber.onCompleted();
                 } catch (Exception ex) {
-                    // A failed query is routed to onError instead of onNext. In that case neither
-                    // showExploreHistory nor complete runs.
-                    subscriber.onError(ex);
+                    // A failed query is routed to onError instead of onNext, wrapped so the log
+                    // names the load that failed while keeping the original as the cause. In that
+                    // case showExploreHistory does not run, but onError still calls complete.
+                    subscriber.onError(new RuntimeException("Failed to query open history", ex));
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -70,8 +82,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only printed here, and the view is never told about them.
-                e.printStackTrace();
+                // The failure is logged under this presenter's tag, and complete is still sent so
+                // the view can leave its loading state instead of waiting for data that never comes.
+                Log.e(TAG, "getExploreHistory failed: " + e.getMessage(), e);
+                mView.complete();
             }
 
             @Override
